The match recording screen always opens on the recording list, and a caller has no way to ask for a different tab. Screens reached from a user's comments or messages land on the recordings, and the user then has to switch to the comments by hand. A caller should be able to name the tab to open: the comment tab, or one of the server-provided tabs once the detail response has listed them. If the requested tab never appears, or the user has already moved to another page, the screen should behave as it does today. Existing three-argument calls must keep opening on the recording list.

The screen builds its tabs in two stages. `initDate` puts the two fixed entries "录像" and "评论" into `listTab`. `initViewDate` sets up the tab strip and the adapter, calls `tabUtil.setTabList(listTab)` and `notifyDataSetChanged`, and then starts `netVideotape`. When the detail response carries `table_all`, that list becomes `listTab`, the two fixed tabs are inserted at positions 0 and 1, and the adapter is notified again. Nothing ever calls `viewPager.setCurrentItem`, so the pager stays on position 0, the recording list, unless the user swipes or taps a tab. `startAction` only puts `id` and `videotape` into the intent, so a caller has no channel to express anything else.

Several entry points make a comment-first landing natural. The comment and message screens under the user package open this activity from a comment, and sending those users to the recording list is awkward. I add a four-argument `startAction` that takes a tab position. The existing three-argument form stays and delegates with the recording tab, so every current call compiles and behaves as before. The helper that launches the activity by class in the tests builds its own intent without the new extra, and `getIntExtra` with a default of the recording tab covers that case.

So that callers do not pass bare 0 and 1, I expose two public constants, `TAB_VIDEOTAPE` and `TAB_COMMENT`, with the values 0 and 1. Those are exactly the positions that `getItem` branches on and that `CommentCount` relabels through `tabUtil.getTabView(1)`. I switch those three spots to the constants, so the meaning of a position lives in one place and a caller's `TAB_COMMENT` matches the page that is actually the comment page. Server tabs have no fixed identity, so for them a caller passes the raw position, 2 or above, as it will stand after the fixed tabs are inserted in front of `table_all`.

The harder part is timing. When `initViewDate` runs, `listTab` holds only two entries and `getCount` returns 2. A request for the comment tab can be honoured right away. A request for position 3 cannot, because that page does not exist until the response arrives, and it might never exist if the response has no `table_all` or the request fails. One could simply call `setCurrentItem` with whatever came in and let `ViewPager` clamp it, but that would quietly land on the comment tab for any out-of-range request. That is wrong, and it is not what the caller asked for.

I keep the request in a field, `pendingTab`, which starts at -1 and is filled from the intent in `initIntent`. A single method, `applyInitialTab(boolean lastChance)`, decides what to do with it. If nothing is pending it returns. If the pending position is within `listTab.size()`, it calls `viewPager.setCurrentItem(pendingTab, false)` without animation, so the page does not visibly slide on open, and then clears the field. If the position is out of range, it keeps the request pending on the first attempt and drops it when `lastChance` is true. A negative value from a careless caller falls into the first check and is ignored, so the screen stays on the recording list.

There are three call sites. The first is in `initViewDate`, right after the adapter has been notified of the fixed tabs and before the network request, with `lastChance` false. The second is at the end of `success` in `netVideotape`, after the `table_all` block, with `lastChance` true. By then `listTab` holds whatever tabs will ever exist for this screen. The third is in `error`, also with `lastChance` true, since no server tabs will arrive on that path. The early return in `success` when `mErrorViewUtil` is null routes through `error(0, null)`, but `error` calls `mErrorViewUtil.showError` before `applyInitialTab`, so that path never reaches it.

One more rule protects the user. Position 3 is applied only after a network round trip, and the user may have tapped the comment tab or swiped in the meantime. Yanking them to another page at that point would be hostile. So `applyInitialTab` first checks `viewPager.getCurrentItem()`. If it is no longer `TAB_VIDEOTAPE`, the user has already chosen a page, and the pending request is dropped without moving anything. On the first call from `initViewDate` the adapter has just been set, so the current item is 0 and the check passes.

Recreation after a configuration change probably works out without extra code. `initIntent` reads the same intent again, so the request is applied once more in `initViewDate`. `ViewPager` restores its saved position later in the lifecycle, so the page the user was on should still win. For a pending server tab, a restored position away from 0 makes the guard drop it. I am inferring this from the usual order of `ViewPager` state restoration and not from anything in this class, so I treat it as probable.

I also rely on `HorizontalTabUtil` following page changes of the `ViewPager` it was built with. It receives the pager in its constructor and the user can already switch pages by swiping, so the selected tab indicator and text colour should track a programmatic `setCurrentItem` in the same way. That still has to be confirmed on a device, but it is how the existing swipe behaviour already works.

Here are some concrete outcomes. Today, `startAction(ctx, "7004", videotape)` and any imagined request for comments both open on position 0. After the change, the three-argument call still opens on 0. `startAction(ctx, "7004", videotape, TAB_COMMENT)` opens directly on "评论": `listTab.size()` is 2 when `initViewDate` runs, 1 is less than 2, and the pager moves at once, before the request starts.

Now take `startAction(ctx, "7004", videotape, 3)` where the response's `table_all` has two entries. `listTab` grows to 4, the call at the end of `success` finds 3 < 4, and the pager moves to the second server tab. `getItem` then builds its `WebFragment` from that tab's `iframe_url`. If the same response has no `table_all`, `listTab` stays at 2, `lastChance` is true, the request is dropped, and the user stays on the recordings, which is today's behaviour.

A page that opens directly on position 1 still has page 0 built beside it, because the pager keeps neighbours alive. So `listFragment.get(0)` still exists when the response pushes the recording list into it. The order of `getItem` calls can differ from today, but the padding logic in `getItem` already handles a far position being requested first.

The doc comment of the existing `startAction` talks about the videotape extra, so I move that explanation to the four-argument form, which now does the work. I also describe the new tab parameter there, including that server positions are shown only once the response has listed them.

Tests should pin down several things. Launching without the extra leaves `getCurrentItem()` at 0. Launching with `TAB_COMMENT` gives 1 before any response. A position of 3 is applied after a response whose `table_all` has at least two entries. The same position is dropped, leaving 0, after a response without `table_all` or after an error. A manual switch to page 1 before the response blocks a later jump to 3. The comment count label still lands on tab 1.

@@ -111,13 +111,37 @@
     boolean isShowScore = false;                                            // 是否显示过开始数据
 
     /**
+     * Tab position requested through startAction; -1 once it has been shown or given up on.
+     */
+    int pendingTab = -1;
+
+    /**
+     * Position of the recording list tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_VIDEOTAPE = 0;
+    /**
+     * Position of the comment tab.
+     */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Opens the page on the recording list tab.
+     */
+    public static void startAction(Context context, String id, Videotape videotape) {
+        startAction(context, id, videotape, TAB_VIDEOTAPE);
+    }
+
+    /**
      * The videotape extra travels as a Serializable (initIntent reads it with
      * getSerializableExtra), so the header can be drawn before the network reply.
-     */
-    public static void startAction(Context context, String id, Videotape videotape) {
+     * The tab is a page position: TAB_VIDEOTAPE, TAB_COMMENT, or 2 and above for a server tab,
+     * which is shown only once the detail response has listed it; otherwise page 0 stays.
+     */
+    public static void startAction(Context context, String id, Videotape videotape, int tab) {
         Intent intent = new Intent(context, VideotapeDetailsActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("videotape", videotape);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -184,6 +208,7 @@
         super.initIntent(intent);
         mVideotape = (Videotape) intent.getSerializableExtra("videotape");
         id = intent.getStringExtra("id");
+        pendingTab = intent.getIntExtra("tab", TAB_VIDEOTAPE);
     }
 
     @Override
@@ -272,6 +297,10 @@
         viewPager.setAdapter(mAdapter);
         tabUtil.setTabList(listTab);
         mAdapter.notifyDataSetChanged();
+
+        // The fixed tabs exist now, so a request for one of them is shown before the network
+        // reply; a server tab waits for netVideotape.
+        applyInitialTab(false);
 
         netVideotape();
         netIsFollow();
@@ -300,6 +329,26 @@
         });
     }
 
+    // 跳转到指定选项卡
+    public void applyInitialTab(boolean lastChance) {
+        // Nothing is pending once the tab has been shown or given up on.
+        if (pendingTab < 0) {
+            return;
+        }
+        // A page the user has already moved to wins over the requested one.
+        if (viewPager.getCurrentItem() != TAB_VIDEOTAPE) {
+            pendingTab = -1;
+            return;
+        }
+        if (pendingTab < listTab.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        } else if (lastChance) {
+            // The requested server tab never arrived, so the recording list stays shown.
+            pendingTab = -1;
+        }
+    }
+
     // 填充录像视图数据
     public void initVideotapeData() {
         // Without data the header keeps its layout defaults.
@@ -403,12 +452,18 @@
                     // Redraws the header with the response data.
                     initVideotapeData();
                 }
+
+                // Server tabs, if any, are in listTab by now, so a requested tab beyond the fixed
+                // ones is shown here or dropped.
+                applyInitialTab(true);
             }
 
             @Override
             public void error(int code, String msg) {
                 // Code 0 shows the no-data text; any other code shows the network error text.
                 mErrorViewUtil.showError(getString(code == 0 ? R.string.no_data : R.string.data_net_error));
+                // No server tabs will come, so a requested server tab is given up.
+                applyInitialTab(true);
             }
         });
     }
@@ -482,7 +537,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CommentCount(EvenbusMessage message) {
         if (VideotapeCommentListFragment.COMMENT_COUNT_ACTION.equals(message.action)) {
-            ((TextView)tabUtil.getTabView(1)).setText("评论(" + message.object + ")");
+            ((TextView)tabUtil.getTabView(TAB_COMMENT)).setText("评论(" + message.object + ")");
         }
     }
 
@@ -508,10 +563,10 @@
                 Fragment fragment;
                 // Position 0 gets the current listItem (null before the response), 1 gets the
                 // match id, and any later position gets the iframe_url of its tab.
-                if (position == 0) {
+                if (position == TAB_VIDEOTAPE) {
                     fragment = new VideotapeLineListFragment();
                     ((VideotapeLineListFragment)fragment).setListItem(listItem);
-                } else if (position == 1) {
+                } else if (position == TAB_COMMENT) {
                     fragment = new VideotapeCommentFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
